A transport bill record holds a scan start time, a close time, an occupancy text and an upload flag, but it cannot say how far along the bill is. Every screen has to work that out itself and write the matching fields by hand, so a bill can easily end up half sealed. The record should report its own progress: waiting, being scanned, sealed or uploaded. It should also start scanning, seal, undo a seal and mark as uploaded, refusing out-of-turn steps and blank times without changing anything. Stored columns, stored texts and existing accessors must stay as they are.

The record has four pieces of state that belong together: beginScanTime, closeTime, canUsed and isUpLoad. Today each is an independent column with a plain setter. setCloseTime assigns the close time and nothing else, setCanUsed assigns the text and nothing else, and setUpLoad flips the flag. Nothing in these places ties one to another, so the idea of a bill moving from scanning to sealed to uploaded exists only in the heads of the people writing the screens.

The occupancy text shows the cost most clearly. The field starts as the literal "未用" and its comment names only that default, so the other value is never mentioned beside it. The seal dialog passes "已用" as its own literal. A typo there would compile, be saved, and leave a bill that looks free. Both words need one home, and since saved rows already contain them, they must stay exactly as they are.

The second cost is partial updates. Sealing means two facts: the bill is taken, and it was closed at some moment. With separate setters a caller can record one and forget the other, and the object has no opinion about it. I want one operation that writes both, and a matching one that undoes both.

I considered storing the stage as its own column. That would be the obvious model in a fresh schema, but here it means a new column, a regenerated DAO and a migration, and it creates a fifth piece of state that can disagree with the other four. The existing columns already determine the answer, so I derive it. Old rows then get a sensible stage without being touched.

The order of the checks in currentStage matters. The upload flag wins, then the "已用" text, then a non-blank beginScanTime, and otherwise the bill is WAITING. I let the later marker win because rows written through the plain setters may lack an earlier one. A bill that is marked "已用" but has no start time is still sealed as far as the seal dialog is concerned, and calling it WAITING would invite someone to scan into it again.

I deliberately do not use closeTime to decide whether a bill is sealed. The seal dialog is known to set the occupancy text; whether it always sets a close time as well still has to be checked. The text is therefore the safer signal, and closeTime is only a detail that sealing fills in. Any occupancy value other than "已用", including null, counts as free, which agrees with the default the field starts with.

For a concrete case, take a bill with beginScanTime "2024-05-06 08:30", canUsed "未用" and isUpLoad false. Today a caller gets three separate values back and has to interpret them. With the new lines currentStage gives SCANNING and canSeal gives true. Calling seal with "2024-05-06 17:10" returns true, sets closeTime to that text and canUsed to "已用", and the stage becomes SEALED. A second seal with "2024-05-06 18:00" returns false and closeTime keeps 17:10, whereas setCloseTime would simply overwrite it.

The other example is a bill without a start time. Calling beginScan with an empty string returns false and leaves it WAITING, because a blank time would otherwise report success while the derived stage stayed put. The same rule applies to the time given to seal. I treat whitespace as blank too, and I do not parse the time any further, since these are plain strings and I have no business fixing a format here.

Refusal is a boolean result and not an exception. A scanner operator pressing a button twice is an ordinary event, and the screens need a cheap way to ignore it or show a message. Each step also has a question next to it, such as canSeal or canReopen, so a screen can disable a button beforehand. The step itself asks the same question, which keeps the rule in one place.

Undoing a seal is allowed only from SEALED. It clears closeTime and puts the occupancy text back to "未用". For a bill that had a start time the result is SCANNING. If the start time was never recorded, the derived stage falls back to WAITING, which is honest: beginScan can then supply the missing time. Once uploaded, a bill accepts none of the steps, because changing it locally would probably leave the device and the server with different pictures.

The plain setters remain unchecked. greenDAO and existing screens rely on them as simple assignments, and making setCanUsed reject values would change what callers get today. The duplicate upload accessors also stay: getIsUpLoad carries a @Generated hash, and altering its body would upset the greenDAO generator, while the DAO reads the flag through it.

Naming needs a little care. I avoid get and is prefixes on the new public methods that report state, so that any bean-style serialiser does not pick the derived stage up as an extra property. The new constants are static, so greenDAO should not treat them as columns, and the stage type is never a field. That leaves the table definition alone.

I also want a comparison for lists that ask for sealed bills or anything later, so hasReached compares positions in the enum. This makes the declaration order meaningful, and the comment on the enum says so. Moving the existing screens over to these methods is separate work; nothing forces them to change at once.

Tests should pin down the stage for each combination that matters: nothing set, only a start time, "已用" with and without a start time, and the upload flag over everything else. They should then walk the full path once and check the fields after each step. Every refused step needs an assertion that all four fields are unchanged, and the reopen case without a start time deserves its own test. Finally, the two occupancy texts should be asserted literally, because saved rows depend on them.

@@ -7,8 +7,31 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * 运输单号及其进度：待扫描 -> 扫描中 -> 已封车 -> 已上传。
+ * 进度不单独入库，由开始扫描时间、占用状态和上传标记推算，见 {@link #currentStage()}。
+ * 各字段的 setter 只改该字段，不检查进度；改变进度请用 beginScan、seal、reopen、markUploaded。
+ */
 @Entity(nameInDb = "TransportBillCode")
 public class TransportBillCode {
+    //占用状态的两个取值，数据库中已有保存，不可改动
+    public static final String CAN_USED_FREE = "未用";
+    public static final String CAN_USED_TAKEN = "已用";
+
+    /**
+     * 运输单号的进度，必须按先后顺序排列，hasReached 依赖此顺序
+     */
+    public enum Stage {
+        //尚未开始扫描
+        WAITING,
+        //已开始扫描，未封车
+        SCANNING,
+        //已封车，未上传
+        SEALED,
+        //已上传
+        UPLOADED
+    }
+
     @Id(autoincrement = true)
     private Long id;
     @NotNull
@@ -20,6 +43,7 @@
     private String sendCompany;
     @Property(nameInDb = "ReceiverCompany")
     private String receiverCompany;
+    //封车时间，seal 时写入，reopen 时清空，不用于判断进度
     @Property(nameInDb = "CloseTime")
     private String closeTime;
     @Property(nameInDb = "Line")
@@ -28,6 +52,7 @@
     private String transportBillType;
     @Property(nameInDb = "SendCarDate")
     private String sendCarDate;
+    //开始扫描时间，有值即视为已开始扫描
     @Property(nameInDb = "BeginScanTime")
     private String beginScanTime;
     @Property(nameInDb = "ScanOperator")
@@ -44,9 +69,9 @@
     public TransportBillCode() {
     }
 
-    //占用状态，默认为“未用”
+    //占用状态，默认为“未用”，封车后为“已用”
     @Property(nameInDb = "CanUsed")
-    private String canUsed = "未用";
+    private String canUsed = CAN_USED_FREE;
 
 
     @Keep
@@ -84,6 +109,29 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * 当前进度。靠后的标记优先，即使靠前的字段缺失也以靠后的为准。
+     */
+    public Stage currentStage() {
+        if (isUpLoad) {
+            return Stage.UPLOADED;
+        }
+        if (isTaken()) {
+            return Stage.SEALED;
+        }
+        if (hasText(beginScanTime)) {
+            return Stage.SCANNING;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * 是否已到达或超过指定进度
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -116,6 +164,11 @@
         this.canUsed = canUsed;
     }
 
+    //只有“已用”算占用，空值和其他文字都按“未用”处理
+    private boolean isTaken() {
+        return CAN_USED_TAKEN.equals(canUsed);
+    }
+
     public String getLineCode() {
         return lineCode;
     }
@@ -164,6 +217,50 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * 是否可以封车，只有扫描中的运输单号可以
+     */
+    public boolean canSeal() {
+        return currentStage() == Stage.SCANNING;
+    }
+
+    /**
+     * 封车：记下封车时间，并把占用状态改为“已用”。
+     *
+     * @param time 封车时间，不能为空
+     * @return 不可封车或时间为空时返回 false，此时不改动任何字段
+     */
+    public boolean seal(String time) {
+        if (!canSeal() || !hasText(time)) {
+            return false;
+        }
+        closeTime = time;
+        canUsed = CAN_USED_TAKEN;
+        return true;
+    }
+
+    /**
+     * 是否可以取消封车，只有已封车且未上传的运输单号可以
+     */
+    public boolean canReopen() {
+        return currentStage() == Stage.SEALED;
+    }
+
+    /**
+     * 取消封车：清空封车时间，并把占用状态改回“未用”。
+     * 之后回到扫描中；若从未记录开始扫描时间，则回到待扫描。
+     *
+     * @return 不可取消封车时返回 false，此时不改动任何字段
+     */
+    public boolean reopen() {
+        if (!canReopen()) {
+            return false;
+        }
+        closeTime = null;
+        canUsed = CAN_USED_FREE;
+        return true;
+    }
+
     public String getLine() {
         return line;
     }
@@ -196,6 +293,27 @@
         this.beginScanTime = beginScanTime;
     }
 
+    /**
+     * 是否可以开始扫描，只有待扫描的运输单号可以
+     */
+    public boolean canBeginScan() {
+        return currentStage() == Stage.WAITING;
+    }
+
+    /**
+     * 开始扫描：记下开始扫描时间。
+     *
+     * @param time 开始扫描时间，不能为空
+     * @return 不可开始扫描或时间为空时返回 false，此时不改动任何字段
+     */
+    public boolean beginScan(String time) {
+        if (!canBeginScan() || !hasText(time)) {
+            return false;
+        }
+        beginScanTime = time;
+        return true;
+    }
+
     public String getScanOperator() {
         return scanOperator;
     }
@@ -210,6 +328,26 @@
 
     public void setUpLoad(boolean upLoad) {
         isUpLoad = upLoad;
+    }
+
+    /**
+     * 是否可以标记为已上传，只有已封车的运输单号可以
+     */
+    public boolean canMarkUploaded() {
+        return currentStage() == Stage.SEALED;
+    }
+
+    /**
+     * 标记为已上传，之后不能再封车或取消封车。
+     *
+     * @return 不可标记时返回 false，此时不改动任何字段
+     */
+    public boolean markUploaded() {
+        if (!canMarkUploaded()) {
+            return false;
+        }
+        isUpLoad = true;
+        return true;
     }
 
     @Generated(hash = 1629739231)
@@ -222,4 +360,8 @@
         this.isUpLoad = isUpLoad;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
